The validator only checks that a PDU carries exactly one of vote or data for Rx PDUs. A Tx PDU in a schedule variant above 2 can have both flags set, or neither, and nothing is reported. The validator's traversal already projects the Tx contains-data parameter, but nothing reads it. Yet the Tx confirmation PDU ID check depends on the vote flag just as the Rx check does. Tx PDUs should get the same vote/data finding as Rx PDUs, using the same result ID, message and two flip-a-flag solving actions. Schedule variants 1 and 2 stay unchecked.

Today the per-PDU loop in executeValidationForValidGroup reads two tuples for a Tx PDU: the contains-vote flag and the confirmation PDU ID. For an Rx PDU it reads three: contains-vote, contains-data and the Rx PDU ID. After that, a block guarded by `!isTx` and `pduScheduleType > 2` compares the two Rx flags with FrNmUtil.equalSafe. If they are equal, it reports an RXPDU_ERROR with the "FrNmRxPduValidator.1" text. That finding carries both flag parameters as error objects and has two SASetBoolean solving actions, each negating one flag. Tx PDUs never reach that block.

The gap is that a Tx PDU in schedule variants above 2 is still classified by its vote flag when the expected ID is computed. If containsVote is false, it counts as a data PDU and expects channel * 2. Otherwise it counts as a vote PDU and expects channel * 2 + 1. A Tx PDU with both flags true is silently treated as a vote PDU. A Tx PDU with both flags false is silently treated as a data PDU. Either way the configuration is contradictory, and the user only finds out indirectly, if at all. The projection in createModelTraverser already forks FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF, so the traversed views hold the value. The validator just never selects it.

Here is an example. Take a channel at position 1 with schedule variant 3 and a Tx PDU whose vote and data flags are both true and whose confirmation ID is 3. Today the expected ID is 3 and the pre-compile check is silent, so there is no finding at all. After the change the same PDU produces one RXPDU_ERROR with two solving actions: set contains-data to false, or set contains-vote to false. The ID check still runs and stays silent. Now take the same PDU with both flags false and ID 2. Today it counts as a data PDU expecting 2, and there is again no finding. After the change the exclusivity finding appears and the ID check stays quiet.

With schedule variant 1 or 2, nothing changes for either direction. The guard still requires a schedule number above 2. The ID expectation for those variants is still the data value regardless of the flags.

I want one check that serves both directions, not a second copy of the Rx block in the Tx branch. The Rx block is already a dozen lines of builder calls. Duplicating it would invite the two copies to drift, for example in the solving actions or in whether validView.getGeneralCEs() is attached. So I move the guard and the report into a private method, checkVoteDataExclusivity. It takes the view, the schedule number and the two flag tuples. The loop calls it unconditionally for every PDU, and the method applies the `pduScheduleType > 2` condition itself. The body of the report stays exactly as it is today: same result ID, same message key, same error objects in the same order, same dependent descriptors, same two solving actions in the same order. The existing Rx findings therefore come out identical.

The local rxContainsData is renamed to containsData because it now holds the flag for both directions. It is a method-local variable, so no other class can depend on the name. The reset to null at the top of each PDU stays, so a Tx PDU can never see an Rx PDU's data flag from the previous iteration. The comment above the declarations already speaks of three tuples being reset, and that remains true. The Tx branch gains a selectTuple on FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF. Its comment currently says no contains-data flag is read, which would become false, so it is rewritten. The Rx branch comment about reading both flags for the check below also needs updating, because both branches now do that.

I considered giving Tx findings their own result ID and text. A Tx-specific wording would live in the message bundle and the result ID enum, and both are outside this validator. Reusing the existing ID also means any filter or acknowledgement keyed on it covers the new findings without further work. The finding already names the offending parameters as error objects, and those sit under the Tx container, so the user can still tell which PDU is meant. If a dedicated text is wanted later, only the one call inside the helper has to change, which is another reason to centralise it.

Ordering matters a little. Today the exclusivity report for an Rx PDU is issued before the PDU-ID report for the same PDU. The helper is called at the same point in the loop, after both branches have filled their tuples and before the expected-ID computation. So for Rx PDUs the order of reported results is unchanged. Tx PDUs now get the same order: exclusivity first, then the ID check. As before, reporting does not stop processing, and the ID check still runs for a PDU that failed exclusivity. I keep that comment at the helper's call site so it stays visible.

On null handling, the current Rx code negates `rxContainsData.getValue()` inside the solving action. That would fail if the value were null, and it only reaches that point when equalSafe reports equality. I do not change that behaviour for Rx, and Tx gets the same treatment. The later `!containsVote.getValue()` in the expected-ID condition already assumes a non-null vote flag for both directions, so the Tx data flag is held to the same standard as the Tx vote flag. Adding a new null guard only for Tx would make the two directions behave differently for no reason.

The validator keeps the same constructor, name, description and traverser, so the GeneratorPackage registration, which simply constructs it with the project context, is unaffected. The projection needs no change: it already contains the Tx contains-data path. I only adjust the createModelTraverser Javadoc to say that both flags of both PDU kinds are read for the exclusivity check. I also update the file header, which currently describes the exclusivity check as Rx only, and the class comment.

A test should cover several cases. A schedule variant 3 Tx PDU with both flags true yields exactly one RXPDU_ERROR, whose error objects are the Tx data and vote parameters and whose two solving actions set them to false. The same PDU with both flags false yields the finding with actions setting them to true. A Tx PDU with exactly one flag set yields no exclusivity finding. Schedule variants 1 and 2 yield no exclusivity finding for Tx or Rx, whatever the flags are. An existing Rx case should keep producing the identical result, to show that moving the code into the helper changed nothing.

One more edge case is a group with several views in which a Tx PDU's flags differ per variant. Each view is checked on its own, just as Rx PDUs are today. A PDU that is contradictory in only one variant is reported once for that view, with that view's general CEs attached as dependent descriptors.

I also double-check the helper's condition. The original guard is a strict `pduScheduleType > 2`, so a value of exactly 2 skips the check, and values from 3 upward are checked. I keep the same comparison in the helper rather than inverting it, so there is no off-by-one risk in the move.

@@ -1,6 +1,7 @@
 /*
- * Checks FrNm PDU identifiers against values derived from channel order, and checks that an Rx PDU
- * carries exactly one of vote or data when the schedule variant number is above 2; every finding
+ * Checks FrNm PDU identifiers against values derived from channel order, and checks that every Rx
+ * and every Tx PDU carries exactly one of vote or data when the schedule variant number is above 2;
+ * both directions share checkVoteDataExclusivity and report the same finding; every finding
  * is reported to the result sink with solving actions. createModelTraverser limits the traversed
  * model to the FrNm parameters and the referenced ComM channel IDs. executeValidationForValidGroup
  * handles one group of valid variant views. It first asks
@@ -68,7 +69,7 @@
 import lombok.SneakyThrows;
 
 /**
-  * FrNm PDU-ID validation.
+  * FrNm PDU-ID validation, including the vote/data exclusivity check for Rx and Tx PDUs.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmPduIdValidator extends AbstractVariantModelTraverserValidation {
@@ -100,7 +101,8 @@
   /**
    * The projection reaches the ComM channel ID through the network handle reference because
    * getSortedChannelIdentifierList orders channels by that ID. It also covers the Rx and Tx PDU
-   * flags and IDs and the global feature switches.
+   * flags and IDs and the global feature switches; the contains-vote and contains-data flags of
+   * both PDU kinds are read for the vote/data exclusivity check.
    */
   @Override
   protected IVariantModelTraverser createModelTraverser() {
@@ -148,7 +150,7 @@
     String pduType;
     int channel;
     IModelTuple<Boolean, MINumericalValue> containsVote;
-    IModelTuple<Boolean, MINumericalValue> rxContainsData;
+    IModelTuple<Boolean, MINumericalValue> containsData;
     IModelTuple<BigInteger, MINumericalValue> pduId;
 
     // Next number handed out by the name-based check; it starts at zero for each group.
@@ -195,47 +197,27 @@
             // other container in the list is handled as Rx.
             final boolean isTx    = FrNmUtil.equalSafe(pdu.getDefinitionRef().getValue(), FrNmTxPdu.DEFREF.getDefRefString());
             containsVote          = null;
-            rxContainsData        = null;
+            containsData          = null;
             pduId                 = null;
 
             if (isTx) {
-              // For a Tx PDU the confirmation PDU ID is the checked value, and no contains-data
-              // flag is read.
+              // For a Tx PDU the confirmation PDU ID is the checked value; both flags are read,
+              // since the exclusivity check below needs contains-data as well as contains-vote.
               containsVote                = validView.selectTuple(pdu, FrNmTxPdu.FRNM_TX_PDU_CONTAINS_VOTE_DEFREF);
+              containsData                = validView.selectTuple(pdu, FrNmTxPdu.FRNM_TX_PDU_CONTAINS_DATA_DEFREF);
               pduId                       = validView.selectTuple(pdu, FrNmTxPdu.FRNM_TX_CONFIRMATION_PDU_ID_DEFREF);
             }
             else {
-              // For an Rx PDU both flags are read, since the exclusivity check below needs
-              // contains-data as well as contains-vote.
+              // For an Rx PDU the Rx PDU ID is the checked value; both flags are read, since the
+              // exclusivity check below needs contains-data as well as contains-vote.
               containsVote                = validView.selectTuple(pdu, FrNmRxPdu.FRNM_RX_PDU_CONTAINS_VOTE_DEFREF);
-              rxContainsData              = validView.selectTuple(pdu, FrNmRxPdu.FRNM_RX_PDU_CONTAINS_DATA_DEFREF);
+              containsData                = validView.selectTuple(pdu, FrNmRxPdu.FRNM_RX_PDU_CONTAINS_DATA_DEFREF);
               pduId                       = validView.selectTuple(pdu, FrNmRxPdu.FRNM_RX_PDU_ID_DEFREF);
             }
 
-            // An Rx PDU must contain either the control bit vector or user data.
-            if (!isTx) {
-              // The exclusivity check applies only to schedule variant numbers above 2; for 1 and
-              // 2 it is skipped.
-              if (pduScheduleType > 2) {
-                // Equal flags mean both true or both false. Each of the two solving actions flips
-                // one flag, and either one alone makes the flags differ.
-                if (FrNmUtil.equalSafe(rxContainsData.getValue(), containsVote.getValue())) {
-                  final IGeneratorResult validationResult = GeneratorResultBuilder.newBuilder(EFrNmValidationResultIds.RXPDU_ERROR,
-                                                                       Messages.getString("FrNmRxPduValidator.1"))
-                                                                               .addErrorObject(rxContainsData.getElement())
-                                                                               .addErrorObject(containsVote.getElement())
-                                                                               .addDependentDescriptorList(validView.getGeneralCEs())
-                                                                               .addSolvingAction(new SASetBoolean(rxContainsData.getElement(),
-                                                                                                                  !rxContainsData.getValue()))
-                                                                               .addSolvingAction(new SASetBoolean(containsVote.getElement(),
-                                                                                                                  !containsVote.getValue()))
-                                                                               .buildResult();
-                  // Reporting does not stop processing; the PDU-ID check below still runs for this
-                  // PDU.
-                  getResultSink().reportValidationResult(validationResult);
-                }
-              }
-            }
+            // Every Rx and Tx PDU must contain either the control bit vector or user data. A
+            // reported finding does not stop processing; the PDU-ID check below still runs.
+            checkVoteDataExclusivity(validView, pduScheduleType, containsData, containsVote);
 
             // expected PDU-ID: even for data PDUs, odd for vote PDUs
             if (pduScheduleType == 1 || pduScheduleType == 2 || !containsVote.getValue()) {
@@ -333,6 +315,41 @@
     builder.setPreferredSolvingAction(new SASetInteger(txPduId.getElement(), expectedPduId));
     final IGeneratorResult validationResult = builder.buildResult();
     getResultSink().reportValidationResult(validationResult);
+  }
+
+  /**
+   * Reports a PDU that carries both vote and data, or neither of them, when the schedule variant
+   * number is above 2. Rx and Tx PDUs are treated alike and get the same result ID, message and
+   * solving actions; for schedule variant numbers 1 and 2 nothing is checked.
+   *
+   * @param validView The currently valid variant view.
+   * @param pduScheduleType The schedule variant of the PDU's channel as a number.
+   * @param containsData The contains-data flag of the PDU.
+   * @param containsVote The contains-vote flag of the PDU.
+   */
+  private void checkVoteDataExclusivity(final IValidVariantTraverserView validView,
+                                        final int pduScheduleType,
+                                        final IModelTuple<Boolean, MINumericalValue> containsData,
+                                        final IModelTuple<Boolean, MINumericalValue> containsVote) {
+    // The exclusivity check applies only to schedule variant numbers above 2; for 1 and 2 it is
+    // skipped.
+    if (pduScheduleType > 2) {
+      // Equal flags mean both true or both false. Each of the two solving actions flips one flag,
+      // and either one alone makes the flags differ.
+      if (FrNmUtil.equalSafe(containsData.getValue(), containsVote.getValue())) {
+        final IGeneratorResult validationResult = GeneratorResultBuilder.newBuilder(EFrNmValidationResultIds.RXPDU_ERROR,
+                                                                                    Messages.getString("FrNmRxPduValidator.1"))
+                                                                        .addErrorObject(containsData.getElement())
+                                                                        .addErrorObject(containsVote.getElement())
+                                                                        .addDependentDescriptorList(validView.getGeneralCEs())
+                                                                        .addSolvingAction(new SASetBoolean(containsData.getElement(),
+                                                                                                           !containsData.getValue()))
+                                                                        .addSolvingAction(new SASetBoolean(containsVote.getElement(),
+                                                                                                           !containsVote.getValue()))
+                                                                        .buildResult();
+        getResultSink().reportValidationResult(validationResult);
+      }
+    }
   }
 
   /**
